When a rider presses Next on the additional KYC documents screen with photos missing, the message only says that all selected documents must be uploaded. It does not say which ones, and the list does not move. Only the first "OTHERS" entry is checked for a description, so a second one can go through blank.

Next should say which rows are unfinished, by row number and document name, and bring the first of them into view. Keep long messages short. Every "OTHERS" entry must have a description. A row added with "add another document" should also be scrolled into view.

The Next handler guards the server call with two checks. The first converts the text of `tvDocumentUploadedCount` to a number and compares it with `selectedDocumentList.size`. If they differ, the rider sees "Please upload all selected documents". The second takes the first row named "OTHERS" and asks for a description if that row has none. Neither message identifies a row, and neither check moves the list.

The cause is that both checks reduce the list too early. A count says that something is missing but not where, so the handler has nothing more precise to tell the rider. `firstOrNull` has the opposite problem: it finds one row and ignores the rest, although the add-another handler can append several "OTHERS" rows. The existing comment even states that only the first one is checked.

Two examples show the effect. Take three rows, INVOICE, PACKING LIST and OTHERS, where only PACKING LIST has no photo. The counter reads 2, the list size is 3, and the toast is the general one. Now take five rows that all have photos, with OTHERS in rows 2 and 5, where row 2 is described and row 5 is blank. The counter matches, the first OTHERS row passes, and `generateKYCImageUrl()` is called with a blank description still in the list.

What both checks need is a list of positions, so I want one small helper that returns the zero-based positions of the rows matching a condition. Next asks it first for rows that are not captured, then for rows named "OTHERS" whose `otherDescription` is null or empty. A second helper turns the positions into a message and scrolls to the first one. In the three-row example the positions are [1], so the toast reads "Please upload all selected documents: 2. PACKING LIST" and the list scrolls to position 1. In the five-row example the positions are [4], the toast reads "Please enter others description: 5. OTHERS", and no request is made.

The row number matters as much as the name. Rows created by the add-another handler normally share the name "OTHERS", so a message with names alone could repeat one word and still leave the rider guessing. The number is the position plus one, which is the row's place counted from the top.

I could keep the comparison with the counter and search for the missing rows only when it fails. That would leave two sources for the same fact, one of them a piece of display text that has to be parsed back. `updateDocumentUploadedCount` fills that text by counting rows with `isCaptured`, so reading `isCaptured` directly asks the same question without the detour. The counter then serves only the rider, and its comment, which says that Next compares it with the list size, has to be corrected.

Marking unfinished rows in the adapter would be another option, perhaps with a coloured border. It would be more visible, but it needs a change to the row layout and to the adapter's binding code, and somebody has to decide when the mark disappears. A more precise message with a scroll solves the actual difficulty inside this fragment, so I prefer it.

The order of the checks stays the same: photos first, descriptions second. A rider who lacks both sees the photo message, fixes that, and then sees the description message. Merging them into one message would make it longer and would mix two kinds of work. The opening words of both toasts also stay, with the rows appended after a colon. An empty selection still goes straight to `saveKYCData` with an empty list, because the new checks sit in the else branch.

Length is a concern, since a toast has little room and recent Android versions may cut it after two lines. `joinToString` has a `limit` parameter that covers this. With a limit of 3, four missing rows are shown as the first three followed by "...". The scroll goes to the first unfinished row anyway, so the rider can work downwards and press Next again for the remainder. With three or fewer rows, nothing is cut.

The add-another handler has a related gap. It appends the new row at the end and calls `notifyDataSetChanged()`, so on a small screen the row may land below the visible part of the list, although it is exactly the row that needs a photo next. Scrolling to `selectedDocumentList.size - 1` takes care of that. The same handler uses the literal "OTHERS" twice and the description check needs it as well, so I give the name one constant. Its value is unchanged, and so is the "kyc_other" fallback id.

The one stricter result is that a second or later "OTHERS" row without a description now blocks Next, where it used to pass. This is intended, because a blank description tells whoever reviews the KYC nothing about the document. I keep `isNullOrEmpty`, so a description made only of spaces is still accepted as before. `ShipperPhotoFragment` creates this screen through `newInstance()` without arguments, and that call is unaffected. One thing still has to be checked on a device: if the layout nests `rvAdditionalDocument` inside another scrolling view, `smoothScrollToPosition` may not move the outer view, although the message would still be correct.

A test should pin down the messages and the gate. One missing photo in the middle of the list should give its one-based number and name, and four missing photos should give three entries and the "..." marker. Two "OTHERS" rows with only the second blank should block the request and name the second. A complete list should call `generateKYCImageUrl()` once without a toast from these checks, and a list with both kinds of gap should report the photos first.

@@ -3,10 +3,12 @@
  * the shipper's KYC before the flow moves on. The chosen list arrives as a fragment result under
  * "requestKey" and is shown through KYCAdditionalDocumentAdapter. Tapping a row records its
  * position and opens CaptureImageFragment. That fragment's result is decoded, scaled, compressed
- * and written back to the same file, and the row is marked captured. Next requests upload URLs
- * from the server, queues one POD transaction per captured document, stores the document list on
- * the KYC, posts a sticky DBDataSync event and loads the next screen. The shared state is
- * uriSavedImage and mSelectedPosition, which loadCamera sets and the capture result reads later.
+ * and written back to the same file, and the row is marked captured. Next names the rows that
+ * still lack a photo or an "OTHERS" description and scrolls to the first of them. When none is
+ * left, it requests upload URLs from the server, queues one POD transaction per captured document,
+ * stores the document list on the KYC, posts a sticky DBDataSync event and loads the next screen.
+ * The shared state is uriSavedImage and mSelectedPosition, which loadCamera sets and the capture
+ * result reads later.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.pickupkyc
 
@@ -93,6 +95,12 @@
         val TAG: String = KYCAdditionalDocumentFragment::class.java.simpleName
         private const val CAMERA_REQUEST = 130
 
+        /** Name of a free-form document row, which needs a description from the rider. */
+        private const val OTHERS_NAME = "OTHERS"
+
+        /** Most rows named in one message. Further rows are cut to "..." to keep the toast short. */
+        private const val MAX_NAMED_ROWS = 3
+
         fun newInstance(): KYCAdditionalDocumentFragment = KYCAdditionalDocumentFragment()
     }
 
@@ -133,10 +141,12 @@
             // At most five documents are allowed. Each extra row is an "OTHERS" entry that takes
             // its id from the loaded types, or falls back to "kyc_other" when no such type exists.
             if (selectedDocumentList.size != 5) {
-                val otherDocument = list.firstOrNull { actionItem -> actionItem.name == "OTHERS" }
-                val newDocument = IdName(otherDocument?.id ?: "kyc_other", otherDocument?.name ?: "OTHERS")
+                val otherDocument = list.firstOrNull { actionItem -> actionItem.name == OTHERS_NAME }
+                val newDocument = IdName(otherDocument?.id ?: "kyc_other", otherDocument?.name ?: OTHERS_NAME)
                 selectedDocumentList.add(newDocument)
                 mKycAddDocumentAdapter.notifyDataSetChanged()
+                // The new row is the last one and may lie below the visible part of the list.
+                mBinding.rvAdditionalDocument.smoothScrollToPosition(selectedDocumentList.size - 1)
             } else {
                 showToast("You can upload upto 5 documents")
             }
@@ -152,20 +162,22 @@
             if (selectedDocumentList.size == 0) {
                 saveKYCData(arrayListOf())
             } else {
-                // The counter text holds the number of captured rows (see
-                // updateDocumentUploadedCount), so every selected row must have a photo. For
-                // example, 3 selected with 2 captured shows the upload toast.
-                if (mBinding.tvDocumentUploadedCount.text.toString().toInt() == selectedDocumentList.size) {
-                    val name = selectedDocumentList.firstOrNull { actionItem -> actionItem.name == "OTHERS" }
-                    // Only the first "OTHERS" row is checked for a description.
-                    if (name != null && name.otherDescription.isNullOrEmpty()) {
-                        showToast("Please enter others description")
-                        return@setOnClickListener
-                    }
-                    generateKYCImageUrl()
-                } else {
-                    showToast("Please upload all selected documents")
-                }
+                // Every selected row must have a photo. For example, 3 selected with 2 captured
+                // names the one row that is left.
+                val rowsWithoutPhoto = findRowPositions { !it.isCaptured }
+                if (rowsWithoutPhoto.isNotEmpty()) {
+                    showIncompleteRows("Please upload all selected documents", rowsWithoutPhoto)
+                    return@setOnClickListener
+                }
+                // Every "OTHERS" row is checked for a description, not only the first.
+                val rowsWithoutDescription = findRowPositions {
+                    it.name == OTHERS_NAME && it.otherDescription.isNullOrEmpty()
+                }
+                if (rowsWithoutDescription.isNotEmpty()) {
+                    showIncompleteRows("Please enter others description", rowsWithoutDescription)
+                    return@setOnClickListener
+                }
+                generateKYCImageUrl()
             }
         }
     }
@@ -173,6 +185,25 @@
     private fun initToolbar() {
         mBinding.appToolbar.tvToolbarLabel.text = getString(R.string.kyc_additonal_document)
         mBinding.appToolbar.ivToolbarBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Zero-based positions of the selected rows that match the condition, in list order.
+     */
+    private fun findRowPositions(condition: (IdName) -> Boolean): List<Int> =
+        selectedDocumentList.indices.filter { condition(selectedDocumentList[it]) }
+
+    /**
+     * Shows the message followed by the number and name of each given row, then scrolls to the
+     * first of them. The number tells apart rows that share a name, such as two "OTHERS" rows.
+     * The positions must not be empty.
+     */
+    private fun showIncompleteRows(message: String, positions: List<Int>) {
+        val rows = positions.joinToString(limit = MAX_NAMED_ROWS) { position ->
+            "${position + 1}. ${selectedDocumentList[position].name}"
+        }
+        showToast("$message: $rows")
+        mBinding.rvAdditionalDocument.smoothScrollToPosition(positions.first())
     }
 
     private fun loadAdditionalDocument() {
@@ -374,8 +405,8 @@
     }
 
     /**
-     * Counts rows with isCaptured and shows that number, which Next compares against the list
-     * size. With no rows left, only the select button is shown.
+     * Counts rows with isCaptured and shows that number to the rider. Next does not read it and
+     * checks the rows themselves. With no rows left, only the select button is shown.
      */
     private fun updateDocumentUploadedCount(position: Int) {
         val count = selectedDocumentList.count { it.isCaptured }
